The screen helpers used by the app's Robolectric tests repeat themselves in small ways. The process reset clears the prefs field with its own inline reflection code, while the same file already has helpers for reading and writing private fields. Those two helpers duplicate their field lookup. Other calls spell out fully qualified class names or fetch the same instance again and again. This makes the helpers harder to read and to extend whenever another cache has to be reset. The code should say each thing once. Every caller must see exactly the same behaviour, exceptions and timing as today.

This class is the shared driver for the app's Robolectric tests. The application's test setup calls newProcess before each test, and most flow tests go through launch, open, openNext, returnResult, tap and idle. Because so many tests sit on it, I want its code to read plainly. Every reset or step should be written one way only, so that the next field that needs clearing is added in the obvious place.

The clearest inconsistency is at the top of newProcess. The first reset, nulling the static prefs field of app.ads.core.PrefsHelper, is written out by hand. It declares a local java.lang.reflect.Field with the full package name, even though Field is imported. Then it calls setAccessible and sets the value to null. Right below, every other reset in the try goes through the private set or get helper: the AppInitializer instance, the ProcessLifecycleOwner counters, flags and registry, and the ConfigCache fields. The prefs reset is exactly set(PrefsHelper.class, null, "prefs", null), so it should be written that way.

The two reflection helpers duplicate each other too. Both get and set look up the field with getDeclaredField and call setAccessible(true) before they touch the value. Their comments split one explanation across two places: get says that only fields declared on the type itself are found, and set says "same lookup rule as get". I want that lookup and its comment in one small private method that returns the accessible Field. Then get becomes a one-line read and set a one-line write. The method can declare NoSuchFieldException, a subclass of ReflectiveOperationException, so the throws clauses of get and set stay as they are.

The ConfigCache block calls ConfigCache.getInstance() three times in a row, once for each of cachedConfig, loading and pendingCallbacks. One local variable makes it clear that all three resets touch the same object. That block also casts to java.util.List<?> with the full name, although List is imported and used elsewhere in the file. That becomes a plain List<?>.

The same kind of noise sits in the looper helpers. idle and tap both write java.util.concurrent.TimeUnit out in full. One import of TimeUnit lets both calls read ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The overload and the arguments are unchanged, so the simulated time is identical. idle still runs ten steps of 16 ms, about 160 ms, and tap still advances one full second before performClick.

In launch, MMKV.defaultMMKV() is fetched twice to write ID_CARD_NUMBER and TEENAGERS_PASSWORD. I take the default instance once into a local and write both keys through it. Both writes still happen before Robolectric.buildActivity, so the comment saying the values are in place when the main screen starts stays true.

returnResult calls shadowOf(caller) twice: once to pop the for-result request and once to deliver the result. It also names the finished activity's shadow just shadow, which reads poorly next to the caller's. I give each shadow its own named local, one for the caller and one for the finished activity. That makes the pairing visible: the request comes from the caller's queue, and the code and intent come from the finished side. The order stays the same. The request is still taken with getNextStartedActivityForResult, which removes it from the queue, and receiveResult still gets that request with the finished activity's result code and intent, followed by idle.

I considered going further in newProcess, for example a dedicated helper to reset the ProcessLifecycleOwner fields or a table of field names and values. I do not think that pays off. The lifecycle block is five set calls on one owner and reads fine as it is. A data-driven table would hide the types of the values, such as an int counter or a fresh LifecycleRegistry, behind Object entries. Removing the odd one out and the repeated lookups gets most of the clarity without a new abstraction.

I also looked at openNext, nextStarted and open, since the first two pop recorded intents and open builds the activity from one. They pop from different queues (the activity's versus the application's) with different matching rules, so merging them would change what callers get. The RaiseChickFragmentTest and NewcomerRewardFlowTest callers rely on nextStarted skipping pages of other classes, and the WebLifecycleServiceTest caller relies on openNext returning the next activity from one screen. Those stay untouched.

Error behaviour needs care because callers depend on it indirectly. Today, if the prefs field were renamed, getDeclaredField would throw NoSuchFieldException inside the try. The catch of ReflectiveOperationException would wrap it in IllegalStateException and fail the test. With the call routed through set, the lookup now happens in the shared field method, and the same NoSuchFieldException travels up through set into the same catch. An IllegalAccessException from a write is handled the same way. The comment about a renamed or missing field failing the test still holds.

Take the prefs reset as a concrete case. Today it calls getDeclaredField("prefs") on PrefsHelper, then setAccessible(true), then set(null, null). After the change, set(PrefsHelper.class, null, "prefs", null) asks the field method for the declared field "prefs", which is made accessible, and then calls set(null, null) on it. That is the same three operations on the same Field in the same order. For the pendingCallbacks case, today get(ConfigCache.class, ConfigCache.getInstance(), "pendingCallbacks") returns the list and clear() empties it. After the change the list comes from the same instance, held in a local, and is cleared the same way.

The comments need a small rework so none become false. The comment in get about getDeclaredField and null owners is split. The lookup rule and the access-check bypass move to the field method. The note that owner is null for static fields stays with get. The comment in set that points to "same lookup rule as get" no longer makes sense, because set no longer does a lookup of its own, so it goes. The prefs comment above the reset still describes what happens and stays.

No test needs a new assertion, since nothing observable changes. The existing flows already pin this down. TestRaiseChickenApplication calls newProcess, so a broken field name would surface at once. StartFlowTest, TeenagerModeTest and StartApp go through openNext, tap and returnResult, and the dialog checks after the privacy agreement only pass if the result still reaches the splash. If I wanted a direct check of the reset, it would be a test that sets the prefs field to a non-null value, calls newProcess and then reads the field back as null. But that belongs with the tests, not in this helper.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.config3.ConfigCache;
 
@@ -61,9 +62,7 @@
         try {
             // Nulls the static prefs field so nothing built on an earlier test's application is
             // reused.
-            java.lang.reflect.Field prefs = app.ads.core.PrefsHelper.class.getDeclaredField("prefs");
-            prefs.setAccessible(true);
-            prefs.set(null, null);
+            set(app.ads.core.PrefsHelper.class, null, "prefs", null);
             // the startup provider's initializers and the process lifecycle, as a new process has them
             set(AppInitializer.class, null, "sInstance", null);
             LifecycleOwner process = ProcessLifecycleOwner.get();
@@ -73,9 +72,10 @@
             set(ProcessLifecycleOwner.class, process, "mStopSent", true);
             set(ProcessLifecycleOwner.class, process, "mRegistry", new LifecycleRegistry(process));
             // the remote config held in memory, and no request of an earlier process under way
-            set(ConfigCache.class, ConfigCache.getInstance(), "cachedConfig", null);
-            set(ConfigCache.class, ConfigCache.getInstance(), "loading", false);
-            ((java.util.List<?>) get(ConfigCache.class, ConfigCache.getInstance(), "pendingCallbacks")).clear();
+            ConfigCache config = ConfigCache.getInstance();
+            set(ConfigCache.class, config, "cachedConfig", null);
+            set(ConfigCache.class, config, "loading", false);
+            ((List<?>) get(ConfigCache.class, config, "pendingCallbacks")).clear();
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the calling test with IllegalStateException.
             throw new IllegalStateException(e);
@@ -84,20 +84,22 @@
         app.checkin.CheckInWorld.newTimer();
     }
 
-    private static Object get(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField finds only fields declared on type itself, not inherited ones; owner is
-        // null for static fields.
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField finds only fields declared on type itself, not inherited ones; access
+        // checks are bypassed so private fields can be read and written.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    private static Object get(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        // owner is null for static fields.
+        return field(type, name).get(owner);
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value)
             throws ReflectiveOperationException {
-        // Same lookup rule as get; access checks are bypassed so private fields can be written.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(type, name).set(owner, value);
     }
 
     /**
@@ -108,7 +110,7 @@
         // Ten 16 ms steps, about 160 ms of simulated time, instead of idling until empty, which
         // would never end.
         for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -116,7 +118,7 @@
     public static void tap(View view) {
         // A full simulated second first, so the tap falls outside the debounce window of the
         // previous one.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.performClick();
         idle();
     }
@@ -129,8 +131,9 @@
     public static RaiseChickenMainActivity launch() {
         // Both values are written before the main screen is built, so they are in place when it
         // starts.
-        MMKV.defaultMMKV().encode("ID_CARD_NUMBER", "110101199001011234");
-        MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", "1234");
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("ID_CARD_NUMBER", "110101199001011234");
+        mmkv.encode("TEENAGERS_PASSWORD", "1234");
         ActivityController<RaiseChickenMainActivity> controller =
                 Robolectric.buildActivity(RaiseChickenMainActivity.class).setup();
         // The main screen starts the splash; the splash then starts the privacy screen for a
@@ -191,11 +194,12 @@
 
     /** Hands the finished activity's result back to the activity that asked for it. */
     public static void returnResult(Activity caller, Activity finished) {
-        ShadowActivity shadow = shadowOf(finished);
+        ShadowActivity finishedShadow = shadowOf(finished);
+        ShadowActivity callerShadow = shadowOf(caller);
         // Takes the caller's next for-result request, so one must be queued; its request code
         // routes the result to the right onActivityResult.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        Intent request = callerShadow.getNextStartedActivityForResult().intent;
+        callerShadow.receiveResult(request, finishedShadow.getResultCode(), finishedShadow.getResultIntent());
         idle();
     }
 
